When fetching gift card search tags fails, receivers get no signal. This happens when the device is offline, when the call fails, when the host code is not "0", or when the response has missing parts. Screens listening for the suggestions broadcast cannot tell a failure from a slow request, so they keep waiting. The service should also announce a failed fetch with a distinct result code, so receivers can stop waiting and react.

Today the service broadcasts only on the happy path. In `updateView` a successful call whose host code equals "0" calls `publishResults`, which sends the local broadcast with `resultCode` -1. Every other outcome ends quietly. The offline branch of `requestSearchTags` only calls `session.showMessage`. An unsuccessful `updateView` falls straight through. A host code other than "0" skips the inner `if`. A null part of the response throws and is only printed by the catch. A receiver registered for the service's action therefore has no way to learn that nothing is coming. The comment on `updateView` states this outright: "any other outcome sends no broadcast".

The broadcast already carries a `resultCode` extra, and the comment on `publishResults` ties -1 to Activity.RESULT_OK. So the natural failure signal is the same action with `resultCode` 0, the value of Activity.RESULT_CANCELED. I prefer a separate `publishFailure` method over giving `publishResults` a parameter. `publishResults` is public, and a failure must not write to `SearchSuggestionsResultHolder`, while `publishResults` always does. Keeping them apart leaves the success path exactly as it is and leaves the holder untouched on failure, so a previously stored good response is not replaced by a bad one. Receivers probably already branch on `resultCode` before reading the holder. That still has to be checked, because one that reads the holder on any broadcast would now also run on a failure.

In `updateView` I evaluate the host-code check inside the try into a local flag and call `publishResults` outside it. That way an exception thrown during publishing cannot fall into the catch and be followed by a failure broadcast. When the flag is set the method publishes and returns. In every other case, whether `isSuccess` is false, the host code differs, or a getter chain throws, it reaches a single `publishFailure` call at the end. The offline branch of `requestSearchTags` gets the same call right after the message. Both comments that describe the old silent behaviour need rewording.

Some examples. If the device is offline, today the user sees the network error and nothing is broadcast. Afterwards the same message appears and one broadcast with `resultCode` 0 follows. If the response comes back with host code "1", today `updateView` does nothing. Afterwards it broadcasts `resultCode` 0 and the holder keeps whatever it held. If the host code is "0", both before and after, the holder is updated and `resultCode` -1 goes out, and no failure broadcast follows.

A test should pin down exactly one broadcast per request. Feeding `updateView` a successful response with host code "0" must yield a single -1. A response with host code "1" must yield a single 0. Passing `isSuccess` false must yield a single 0 without touching the holder. A response whose service response is null must yield a single 0 rather than nothing.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * Shows a network error and stops when offline; otherwise it fills the user, transaction,
-     * channel and empty params models and submits the request.
+     * Shows a network error and publishes a failure when offline; otherwise it fills the user,
+     * transaction, channel and empty params models and submits the request.
      */
     private void requestSearchTags(int requestId) {
         if (!ConnectivityUtils.isNetworkEnabled(this)) {
             session.showMessage(this, getString(R.string.error_network_not_available));
+            publishFailure();
         } else {
             UserModel userInfo = new UserModel();
             // The session's mdn must be non-null, as toString is called on it without a check.
@@ -118,24 +119,36 @@
     }
 
     /**
-     * Only a successful call with host code "0" publishes; any other outcome sends no broadcast,
-     * and a missing part of the response throws and is only logged.
+     * Only a successful call with host code "0" publishes the results; any other outcome,
+     * including a missing part of the response (which throws and is logged), publishes a failure.
      */
     @Override
     public void updateView(Object response, boolean isSuccess, int requestId) {
         if (isSuccess) {
             searchTagsResponse = (GccGetSearchTagsModel) response;
+            boolean hostOk = false;
             try {
-                if (searchTagsResponse.getService_response().getResponse_info().getHost_code().equals("0")) {
-
-                    publishResults();
-
-
-                }
+                hostOk = searchTagsResponse.getService_response().getResponse_info().getHost_code().equals("0");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            if (hostOk) {
+                publishResults();
+                return;
+            }
         }
+        publishFailure();
+    }
+
+    /**
+     * Tells receivers the tags could not be fetched so they can stop waiting; resultCode 0 is the
+     * value of Activity.RESULT_CANCELED. The holder is left as it is.
+     */
+    public void publishFailure() {
+        DebugLog.log("publishFailure", "publishFailure");
+        Intent intent = new Intent("com.tornetro.oxigenwallet.giftcardscategorization.utils.GetSearchSuggestionsService");
+        intent.putExtra("resultCode", 0);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
